The offline services screen can only be used by tapping a row. Any part of the app that already knows which bill category the user wants (electricity, gas or internet) must still send them through this list and make them pick the category again. It should be possible to launch this screen with a category's service id under the same "ServiceId" key that the next screen already uses, and have that category open directly. Back should still return to the list. Launches without that id, or with an id that is not one of the three categories, should behave exactly as today.

Today onCreate only builds the three rows, sets the adapter and waits for a tap. The intent that started the activity is never read, so a caller has no way to say which category it wants. The click handler then reads the tapped row's txtTitle, compares it with the gas, electricity and internet strings, and starts OServicesInput with the matching service id resource under the "ServiceId" extra. Each of the three branches repeats the same intent construction, transition call, putExtra and startActivity. Only the service id differs.

The gap is that the selection step cannot be skipped. OServicesInput already takes a service id as its only input from this screen. So a caller that knows the category holds everything the next screen needs, yet the user still has to tap the matching row. I want this activity to accept that same service id on its own launch intent and forward it at once.

I will reuse the "ServiceId" key rather than invent a new one. It is the key OServicesInput reads, so a caller can pass exactly the value this screen would have passed itself. To keep the two uses from drifting apart, I am adding one constant for the key and using it both when reading the launch intent and when building the outgoing intent. Its value stays "ServiceId", so OServicesInput receives the same extra as before.

Since a direct launch needs the same intent the taps build, I am moving the launch into one private method that takes a service id. The three branches of the click handler will call it with their own resource. The title matching, the branch order and the "no match opens nothing" behaviour stay as they are. The transition call also stays before startActivity, in the same position it has in each branch today, because this task does not ask to change how the screen animates. The comment about OServicesInput reading the extra moves into that method, since that is where putExtra now happens.

I considered simply finishing this activity after forwarding, which would make it a pure redirect. I prefer to leave the list underneath, so Back from OServicesInput shows the categories and the user can pick another. The forward happens after the adapter is set, so the list is ready when the user returns. I am guarding the forward with savedInstanceState == null. If the activity is recreated, for example after a rotation or after the process is restored, the launch intent still carries the extra, and without the guard a second OServicesInput would open on top of the first.

The incoming id is checked before it is used. A separate check compares it against the gasserviceid, electricityserviceid and internetserviceid resources and rejects null. This way a stray or stale value leaves the screen as a plain list and never sends OServicesInput an id it cannot load operators for. The comparison uses the same resources the click handler passes, so an id accepted here is exactly one a tap could produce.

Take two examples. A launch intent with no extras gives getStringExtra a null. Under both the present and the new lines, the user sees the three rows and nothing opens until a tap. A launch whose "ServiceId" extra equals the string of R.string.gasserviceid is ignored today, and the user must tap the gas row. Under the new lines, OServicesInput starts immediately with that same id, and Back lands on the list. An extra that equals none of the three ids is rejected by the check, and the list shows as today.

A test should pin down four things. A launch with each of the three service ids starts OServicesInput with that id under "ServiceId". An unknown id and a missing id start nothing. Recreating the activity with a saved state does not start OServicesInput a second time. Tapping each row still sends the same id as before.

@@ -32,6 +32,8 @@
 	 */
 	String internet,electricity,gas;
 	listview_data[] offlineList;
+	/** Extra key for the service id, read by OServicesInput and accepted here to open a category directly. */
+	static final String EXTRA_SERVICE_ID = "ServiceId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,14 @@
 			 ListviewAdapter adapter = new ListviewAdapter(this,
 					R.layout.listview_item_row, offlineList);
        lv.setAdapter(adapter);
+       // A caller that already knows the category can pass its service id under EXTRA_SERVICE_ID;
+       // that category then opens straight away, with this list left underneath for Back.
+       if (savedInstanceState == null)
+       {
+    	   String preselected = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+    	   if (isOfflineServiceId(preselected))
+    		   openOfflineService(preselected);
+       }
        
        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,33 +78,45 @@
 	             // matching none of the three opens nothing.
 	             if(title.equals(getResources().getString(R.string.gas)))
 				   {
-					 	Intent OfflineReportIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-						overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-						// OServicesInput reads this extra as offlineServiceid and uses it to load
-						// that category's operators.
-						OfflineReportIntent.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-					    startActivity(OfflineReportIntent);
+					    openOfflineService(getResources().getString(R.string.gasserviceid));
 				   }
 				   else if(title.equals(getResources().getString(R.string.electricity)))
 				   {
-					    Intent OfflineReportIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-					    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-						OfflineReportIntent.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-					    startActivity(OfflineReportIntent);
+					    openOfflineService(getResources().getString(R.string.electricityserviceid));
 				   }
 
 				   else if(title.equals(getResources().getString(R.string.internet)))
 				   {
-					  Intent OfflineReportIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-					  overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-					  OfflineReportIntent.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-					  startActivity(OfflineReportIntent);
+					    openOfflineService(getResources().getString(R.string.internetserviceid));
 				   }
 						
 				
 			}
 		});
 	}
+	/**
+	 * Opens OServicesInput for the given service id, the same way a tapped row does.
+	 */
+	private void openOfflineService(String serviceId)
+	{
+		Intent OfflineReportIntent = new Intent(OfflineServicesOption.this, OServicesInput.class);
+		overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+		// OServicesInput reads this extra as offlineServiceid and uses it to load
+		// that category's operators.
+		OfflineReportIntent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		startActivity(OfflineReportIntent);
+	}
+
+	/** True only for the service ids of the three categories this screen lists. */
+	private boolean isOfflineServiceId(String serviceId)
+	{
+		if (serviceId == null)
+			return false;
+		return serviceId.equals(getResources().getString(R.string.gasserviceid))
+				|| serviceId.equals(getResources().getString(R.string.electricityserviceid))
+				|| serviceId.equals(getResources().getString(R.string.internetserviceid));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
